In the Nikon camera browser, choosing a folder that is not part of the current folder history does nothing: the browser stays where it is and gives no sign why. Choosing such a folder by its full path should take the user there, with every folder above it available for going back up. Choosing a folder already in the history should work as it does today.

changeDirectory has two modes. When isNewDirectory is true, it appends one entry for the chosen folder. Otherwise it looks for file.fullpath in dirHistory and cuts the history after the match. The gap is in that second mode: when indexOfFirst returns -1, the subList call runs up to dirHistory.size, so the history is copied whole. The request to go to a different folder is dropped without any effect, although the full path holds everything needed to get there.

Take a history of /, /DCIM, /DCIM/100 and a choice of /MISC/A. Under the present lines the index is -1, and the result is the same three entries. Under the new lines the history becomes /, /MISC, /MISC/A. If the choice is /DCIM instead, the index is 1 and the first two entries are kept, both now and afterwards, so the ordinary step back up the path does not change.

The obvious shortcut is to treat an unknown path like a new directory and append it, but that is wrong here. The history stands for a chain from the root to the current folder, and the path requested from the camera is probably joined from the names of its entries. Appending /MISC/A to the history above would put it below /DCIM/100, and even from the root it would skip /MISC, so going to the parent would miss a level. I therefore build a fresh chain in buildDirHistory, starting with root and adding one entry per path segment. Each added entry is marked as a directory, just as the append branch does. I leave the append branch itself alone, because it handles stepping into a folder from the current one.

Empty segments need care, since splitting /MISC/A on the slash yields an empty first element. Skipping empty names covers that case, and also a trailing or doubled slash: /DCIM/ does not equal the stored /DCIM, so it is rebuilt as / and /DCIM. A choice of / that is missing from the history gives the root alone. The helper needs a non-null String, so I read file.fullpath into a local value before the null check and use it in both branches. A file with a null filename or fullpath still returns early. The existing comment says that an unknown path leaves the history unchanged, which stops being true, so it has to describe the new result.

A test should pin down the fullpath values of the history after choosing /DCIM and after choosing /MISC/A from the three-entry history, and check that the added entries have isDirectory set. It should also cover /DCIM/ with its trailing slash, and a null fullpath leaving the history untouched. Whether the folder really exists on the camera is not checked at this point; a wrong path should probably surface as a load error when the folder is listed, which is more useful than silence.

@@ -47,16 +47,22 @@
     }
 
     override fun changeDirectory(file: RemoteFile, isNewDirectory: Boolean) {
-        if (file.filename == null || file.fullpath == null) {
+        val fullpath = file.fullpath
+        if (file.filename == null || fullpath == null) {
             return
         }
         if (isNewDirectory) {
-            appendDirHistoryEntry(RemoteFile(file.fullpath).apply { isDirectory = true })
+            appendDirHistoryEntry(RemoteFile(fullpath).apply { isDirectory = true })
         } else {
             // Example: with history /, /DCIM, /DCIM/100, picking /DCIM gives index 1 and keeps the
-            // first two entries. A path that is not in the history leaves it unchanged.
-            val index = dirHistory.indexOfFirst { it.fullpath == file.fullpath }
-            dirHistory = ArrayList(dirHistory.subList(0, if (index < 0) dirHistory.size else index + 1))
+            // first two entries. A path that is not in the history, such as /MISC/A, replaces it
+            // with /, /MISC, /MISC/A.
+            val index = dirHistory.indexOfFirst { it.fullpath == fullpath }
+            dirHistory = if (index < 0) {
+                buildDirHistory(fullpath)
+            } else {
+                ArrayList(dirHistory.subList(0, index + 1))
+            }
         }
     }
 
@@ -72,6 +78,20 @@
             creationDate = Date()
             lastModificationDate = Date()
         }
+
+    /**
+     * The history that leads from the root to the folder at path, with one entry for each folder
+     * on the way. Leading, trailing and doubled slashes add no entries.
+     */
+    private fun buildDirHistory(path: String): ArrayList<RemoteFile> {
+        val history = arrayListOf(root)
+        var parent = ""
+        for (name in path.split("/").filter { it.isNotEmpty() }) {
+            parent = "$parent/$name"
+            history.add(RemoteFile(parent).apply { isDirectory = true })
+        }
+        return history
+    }
 
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
